When the user has told Android not to ask again for the camera, the permission screen becomes a dead end. The system no longer shows its prompt, so every request comes back denied at once. The settings button then does nothing visible, and the only way out is back. The same happens when a policy blocks the permission.

The screen should notice that the prompt has been suppressed. In that case the next settings tap should take the user to this app's page in system settings. A camera permission that is already held when the button is tapped should be reported as granted straight away.

Today a settings tap always does the same thing. It logs the settings-tap event, then asks the permission manager to request the camera permission from the activity. The result is read in the static `onPermissionResult`. If the map holds a granted camera entry, a granted-tap event is logged and the listener's `onCameraPermissionGranted` runs. A denied or missing entry is dropped silently, and the comment above that method says so on purpose: the user can simply tap settings again.

That plan depends on the system prompt appearing again on the next tap, and on Android it often does not. After the user picks "don't ask again", or after repeated denials on newer releases, the request returns denied with no dialog at all. A policy that forbids the permission has the same effect.

In that state the button labelled settings never reaches any settings. Each tap logs an event, comes back denied and changes nothing. The user sees a button that does not work, and only back, which reports cancellation, lets them leave.

The way out Android offers is its per-app details page. There the user can switch the camera on by hand. The platform also says when a request will no longer prompt. After a denial, `shouldShowRequestPermissionRationale` returns false for an activity that has been told not to ask again. I use that signal right after a denial and keep the answer in a mutable field on the interactor, `cameraPermissionBlocked`. A settings tap checks that field before it requests anything.

The denial branch in `onPermissionResult` becomes real work. A granted entry clears the flag and takes the existing grant path. A denied entry sets the flag to whatever `isPromptSuppressed` reports. A missing entry still changes nothing, as before, because I cannot tell what happened. The granted logging and the listener call move into a private `reportPermissionGranted`. A second caller needs them now, and copying the builder lines would be worse.

That second caller is the start of `onSettingsClicked`. Once the user can leave for the settings page and come back, the permission may already be held when they tap again. I check it with `Context.checkPermission` for the current pid and uid. That call exists on every API level and needs no extra library. If the permission is held, the flag is cleared and the grant is reported with no request at all.

Otherwise, if the flag is set, I open the settings page. I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri made from the context's package name. The context is the activity, since it is already cast to `CoreAppCompatActivity` for the request, so no new-task flag is needed. `openAppSettings` returns false if no activity resolves the intent, for example on a stripped-down device. In that case the tap falls through to the ordinary request, so the result is never worse than today.

I considered asking for the rationale before each request instead of after a denial. That does not work: before the first request the rationale flag is also false, so every fresh install would go straight to settings. Asking right after a denial avoids that mistake.

`shouldShowRequestPermissionRationale` only exists from Android M on. Below M, permissions are granted at install and a runtime denial does not really occur. So `isPromptSuppressed` returns false there, and I avoid touching a method the platform lacks.

There is one case this cannot tell apart. On recent releases, dismissing the dialog without answering on a first request can also leave the rationale flag false. The next tap then goes to the settings page instead of prompting again. I accept that: the page still lets the user grant the camera, and on return the tap reports the grant.

Example one: the user refused permanently in an earlier session. Today every tap gets a map whose camera entry is denied, and nothing follows, however often they tap. With the change, the first tap behaves the same on screen, but `isPromptSuppressed` reports true and the flag is set. The second tap opens the app's system page. If the user switches the camera on and returns, the third tap finds `checkPermission` equal to `PERMISSION_GRANTED`. The grant event is logged and `onCameraPermissionGranted` runs.

Example two: a first-time user denies once. The rationale flag is now true, so `cameraPermissionBlocked` stays false and the next tap requests again exactly as today. A user who grants on the first prompt sees the same grant event and listener call as before. Those now come from the extracted method, and the flag is cleared.

What a caller notices: `onSettingsClicked` and `onPermissionResult` keep their static signatures, so the adapters that call `onSettingsClicked` on a cast target still compile. The `Listener` and presenter interfaces are untouched. The differences are that a tap with the permission already held reports the grant without a request, and a tap after a suppressed denial opens system settings. The flag is only touched from the tap handler and the main-thread result, so it needs no synchronisation. The repeated manifest string becomes a private constant, and the header comment and the `onPermissionResult` doc are rewritten to describe the new flow.

Tests should cover each path. A granted map should call the listener once and clear the flag. A denied map should set the flag when the mocked activity reports no rationale, and leave it clear when the rationale is true. A tap with the flag set should start the details-settings intent, and fall back to `requestPermissions` when starting it throws `ActivityNotFoundException`. A tap with the permission already granted should report the grant without calling the permission manager.

@@ -1,14 +1,23 @@
 /*
  * Drives the screen that asks for camera permission. Once the interactor becomes active it
  * subscribes to the presenter's back and settings taps, fills in the message and illustration from
- * the config, and logs an impression. A settings tap logs an event and asks the permission manager
- * for the camera permission; the listener hears of a grant only when the result map holds a
- * granted camera entry. A back tap logs an event and reports cancellation to the listener. Every
- * analytics event carries the same payload built from the config.
+ * the config, and logs an impression. A settings tap logs an event; if the camera permission is
+ * already held the listener hears of a grant at once, if the system has stopped showing its prompt
+ * the app's system settings page is opened, and otherwise the permission manager is asked for the
+ * camera permission. A request reports a grant only when the result map holds a granted camera
+ * entry. A back tap logs an event and reports cancellation to the listener. Every analytics event
+ * carries the same payload built from the config.
  */
 package com.zalrilix.facecamera.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.platform.analytics.libraries.common.facecamera.FaceCameraPayload;
@@ -49,6 +58,11 @@
     public static final String PERMISSION_REQUEST_KEY = "FACE_CAMERA";
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * Manifest name of the camera permission, used both for requests and for reading results.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private final Context context;
 
     private final AnalyticsEventPublisher analyticsEventPublisher;
@@ -60,6 +74,13 @@
     private final FaceCameraConfig config;
 
     private final FaceCameraPermissionPresenter presenter;
+
+    /**
+     * Set after a denial that the system will no longer prompt for, so the next settings tap
+     * opens the app's settings page instead of requesting again. Only read and written on the
+     * main thread.
+     */
+    private boolean cameraPermissionBlocked;
 
     public interface FaceCameraPermissionPresenter {
         Observable<Unit> backClicks();
@@ -78,19 +99,22 @@
     }
 
     /**
-     * Looks up the camera entry by its manifest permission name. If it is missing or denied,
-     * nothing is logged and the listener is not told, so the screen stays as it is and the user
-     * can tap settings again.
+     * Looks up the camera entry by its manifest permission name. A granted entry is logged and
+     * reported to the listener. A denied entry is not reported, so the screen stays as it is and
+     * the user can tap settings again; the activity is asked whether it would still show a
+     * rationale, and if not the system has stopped prompting and the next tap goes to the app's
+     * settings page. A missing entry changes nothing.
      */
     public static void onPermissionResult(FaceCameraPermissionInteractor interactor, Map results) {
-        PermissionResult cameraResult = (PermissionResult) results.get("android.permission.CAMERA");
-        if (cameraResult != null && cameraResult.isGranted()) {
-            AnalyticsEventPublisher analyticsEventPublisher = interactor.analyticsEventPublisher;
-            FaceCameraPermissionGrantedTapEvent.Builder builder = FaceCameraPermissionGrantedTapEvent.builder();
-            builder.eventUUID(FaceCameraPermissionGrantedTapEnum.ID_89C41D72_0EF1);
-            builder.payload(interactor.createPayload());
-            analyticsEventPublisher.trackEventV2(builder.build());
-            interactor.listener.onCameraPermissionGranted();
+        PermissionResult cameraResult = (PermissionResult) results.get(CAMERA_PERMISSION);
+        if (cameraResult == null) {
+            return;
+        }
+        if (cameraResult.isGranted()) {
+            interactor.cameraPermissionBlocked = false;
+            interactor.reportPermissionGranted();
+        } else {
+            interactor.cameraPermissionBlocked = interactor.isPromptSuppressed();
         }
     }
 
@@ -100,13 +124,68 @@
         builder.eventUUID(FaceCameraPermissionSettingsTapEnum.ID_01D4DCB0_0CF4);
         builder.payload(interactor.createPayload());
         analyticsEventPublisher.trackEventV2(builder.build());
+        // A permission granted elsewhere, for example on the settings page this screen opened, is
+        // reported straight away without another request.
+        if (interactor.hasCameraPermission()) {
+            interactor.cameraPermissionBlocked = false;
+            interactor.reportPermissionGranted();
+            return;
+        }
+        // Once the system stops prompting, a request would come back denied without any dialog, so
+        // the user is sent to the app's settings page instead. If that page cannot be opened, the
+        // request below is made as before.
+        if (interactor.cameraPermissionBlocked && interactor.openAppSettings()) {
+            return;
+        }
         // The stored context is cast to CoreAppCompatActivity, so this interactor must be built
         // with that activity as its context or this line throws. Results are moved to the main
         // thread before the listener runs.
-        Maybe<Map<String, PermissionResult>> permissionResults = interactor.permissionManager.requestPermissions(PERMISSION_REQUEST_KEY, (CoreAppCompatActivity) interactor.context, PERMISSION_REQUEST_CODE, "android.permission.CAMERA").observeOn(AndroidSchedulers.mainThread());
+        Maybe<Map<String, PermissionResult>> permissionResults = interactor.permissionManager.requestPermissions(PERMISSION_REQUEST_KEY, (CoreAppCompatActivity) interactor.context, PERMISSION_REQUEST_CODE, CAMERA_PERMISSION).observeOn(AndroidSchedulers.mainThread());
         // The AutoDispose binding drops this subscription when the interactor deactivates, so a
         // result that arrives later reaches neither analytics nor the listener.
         permissionResults.as(AutoDispose.autoDisposable(interactor)).subscribe(results -> onPermissionResult(interactor, results));
+    }
+
+    /**
+     * Logs the grant and tells the listener, both for a granted request and for a permission that
+     * is already held when settings is tapped.
+     */
+    private void reportPermissionGranted() {
+        FaceCameraPermissionGrantedTapEvent.Builder builder = FaceCameraPermissionGrantedTapEvent.builder();
+        builder.eventUUID(FaceCameraPermissionGrantedTapEnum.ID_89C41D72_0EF1);
+        builder.payload(createPayload());
+        this.analyticsEventPublisher.trackEventV2(builder.build());
+        this.listener.onCameraPermissionGranted();
+    }
+
+    private boolean hasCameraPermission() {
+        return this.context.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called after a denial. Before Android M there is no runtime prompt to suppress. From M on,
+     * an activity that would no longer show a rationale has been told not to ask again, or policy
+     * forbids the permission; either way another request returns at once without a dialog.
+     */
+    private boolean isPromptSuppressed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !((CoreAppCompatActivity) this.context).shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the system page for this app, where the user can turn the camera permission on.
+     * Returns false when no activity can show that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
